Reading a dot back from a Parcel repeats the whole field list a second time. The creator builds an empty object and assigns eleven fields one by one, even though the full constructor already assigns exactly those fields. Whoever adds or reorders a field has to keep three lists in step: the constructor, the writer and the reader. It is easy to update one and forget another. The read side should reuse the existing constructor so the field list lives in one place. Parcel contents and the resulting objects must stay exactly as they are today.

Today the class has two ways to fill its fields. The full constructor takes x, y, pageID, err, type, badcount, istrue, pr, ux, uy and lstbit and assigns each one. The highX and highY fields come from ux and uy. The CREATOR's createFromParcel does not use that constructor. It calls the empty constructor and then assigns X, Y, page, err, type, badcount, istrue, pr, highX, highY and lstbit from eleven reads in a row. The field list therefore appears twice as assignments, plus a third time as the writes in writeToParcel.

The duplication matters because the parcel is positional. The header comment says so: writeToParcel and the CREATOR must agree on ten ints followed by one byte. Nothing in the code ties the reader to the constructor. A new field could be added to the constructor and to writeToParcel while the hand-written block in createFromParcel is forgotten. That block would then silently leave the field at its default, or misalign every later read.

The constructor's parameter order already matches the write order exactly. It is X, Y, page, err, type, badcount, istrue, pr, highX, highY, then the byte. So reading can hand the values straight to the constructor. I plan a private constructor that takes a Parcel and chains with this(...) to the full constructor, passing ten in.readInt() calls and one in.readByte(). Java evaluates method and constructor arguments from left to right, so the reads happen in parameter order, the same order the current block uses. createFromParcel then becomes a single return new AFDotD(dest).

I considered a helper pair that packs the ints into an array and unpacks them again. It would still spell the order out twice, once in each helper, and adds indexing that is easy to get off by one. I also ruled out writeIntArray with readIntArray. That writes a length prefix and changes the parcel layout, which other processes or saved bundles may depend on. Constructor chaining removes the second assignment list without touching the bytes on the wire, and it needs no new imports, because Parcel is already imported.

The new constructor is private. The CREATOR is an anonymous class nested inside AFDotD, so it can reach private constructors of its enclosing class. Outside code keeps exactly the constructors it has today: the empty one and the eleven-argument one. The CREATOR field, its type and newArray stay as they are.

The timeframe field is worth checking. The current createFromParcel never assigns it, so it stays zero. The full constructor does not assign it either. So an object built through the chained constructor also has timeframe zero. That behaviour is unchanged, and I will keep a comment saying so, because a reader might otherwise assume the parcel carries it.

Take a concrete parcel holding the ints 5, 7, 3, 0, 1, 2, 1, 40, 6, 9 and then the byte 1. Today createFromParcel yields X=5, Y=7, page=3, err=0, type=1, badcount=2, istrue=1, pr=40, highX=6, highY=9, lstbit=1, timeframe=0. Under the new lines the reads produce the same values in the same order. They go into x, y, pageID, err, type, badcount, istrue, pr, ux, uy and lstbit. The constructor stores ux as highX and uy as highY, so the object is field-for-field identical. A second case with a negative byte, such as lstbit -128, passes through readByte and the byte parameter unchanged, as it does now.

Several comments become inaccurate and need mending. The header describes writeToParcel and the CREATOR as the two lists to keep in step; it should instead say that the writes must follow the full constructor's parameter order. The comment in writeToParcel says the byte lines up with readByte, "the final read in createFromParcel"; that read now sits in the Parcel constructor. The comment inside createFromParcel about building through the empty constructor no longer describes anything, so it goes. I will also put a short note above the full constructor. It warns that its parameter order is the parcel order, so nobody reorders the parameters casually.

A test should write a fully populated dot to a Parcel and reset the data position to zero. It should then read the dot back through CREATOR and compare every field, including the negative byte case and timeframe being zero. A second check should confirm that dataSize after writing equals what it was before the refactor. That pins the layout of ten ints plus one byte, so the parcel format cannot drift.

The accessors getFieldRv1 and setFieldRv1, describeContents and the writes themselves stay untouched. They are not part of the duplication, and callers may rely on their names.

@@ -1,8 +1,9 @@
 /*
  * Holds one pen dot in integer form and passes it through an Android Parcel. Besides X, Y and
  * page, it carries an error value, a type, a bad count, a flag, a pr value, high X/Y parts and a
- * single byte. writeToParcel and the CREATOR must keep the same field order, ten ints followed by
- * one byte, because reading is purely positional.
+ * single byte. writeToParcel must write the fields in the parameter order of the full constructor,
+ * ten ints followed by one byte, because the CREATOR reads the parcel by passing the values
+ * straight into that constructor and reading is purely positional.
  */
 package com.galvero.structure;
 
@@ -31,6 +32,10 @@
 
     public byte lstbit;
 
+    /**
+     * The parameter order of this constructor is also the parcel order: writeToParcel writes the
+     * fields in this order and the Parcel constructor reads them back into these parameters.
+     */
     public AFDotD(int x, int y, int pageID, int err, int type, int badcount,
                 int istrue, int pr, int ux, int uy, byte lstbit) {
         this.X = x;
@@ -47,6 +52,18 @@
         this.lstbit = lstbit;
     }
     public AFDotD() {}
+
+    /**
+     * Rebuilds a dot from a Parcel by handing the values to the full constructor. Java evaluates
+     * the arguments from left to right, so the reads follow the parameter order, which is the
+     * order writeToParcel uses: ten ints followed by one byte. The timeframe field is not part of
+     * the parcel and stays zero.
+     */
+    private AFDotD(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readByte());
+    }
 
     /**
      * These accessors read and write the pr field, the same value the constructor receives as its
@@ -77,28 +94,16 @@
         dest.writeInt(this.pr);
         dest.writeInt(this.highX);
         dest.writeInt(this.highY);
-        // The byte is written last so that it lines up with readByte, the final read in
-        // createFromParcel.
+        // The byte is written last so that it lines up with readByte, the final read in the
+        // Parcel constructor.
         dest.writeByte(this.lstbit);
     }
     public static final Creator<AFDotD> CREATOR = new Creator<AFDotD>() {
         @Override
         public AFDotD createFromParcel(Parcel dest) {
-            // Builds the object through the empty constructor, then assigns each field in write
-            // order. The timeframe field gets no value here and stays zero.
-            AFDotD afdot = new AFDotD();
-            afdot.X = dest.readInt();
-            afdot.Y = dest.readInt();
-            afdot.page = dest.readInt();
-            afdot.err = dest.readInt();
-            afdot.type = dest.readInt();
-            afdot.badcount = dest.readInt();
-            afdot.istrue = dest.readInt();
-            afdot.pr = dest.readInt();
-            afdot.highX = dest.readInt();
-            afdot.highY = dest.readInt();
-            afdot.lstbit = dest.readByte();
-            return afdot;
+            // Reads all fields in write order through the full constructor. The timeframe field
+            // gets no value here and stays zero.
+            return new AFDotD(dest);
         }
         @Override
         public AFDotD[] newArray(int size) {
